Code that opens the news detail screen has to pass the id, title, HTML body, publish time and up to four slide photos by name. The key holder offers only separate constants for these, so code that wants "slide number n" needs its own switch over the four slide keys. Nothing can ask whether a given extra name belongs to the news detail set either. I would like ordered, read-only access to the slide keys and the news detail keys, and a way to get a slide key by number or check a name against the set. The existing constants must keep their names and values.

Today the class is nothing but named strings. The news block declares KEY_IDBERITA, KEY_JUDULBERITA, KEY_ISIBERITAHTML, KEY_WAKTUPUBLISH and the four KEY_SLIDERPOTO constants, each on its own line. The comment above the slide keys says they fill Slide1 to Slide4 in that order, but the order lives only in the numbers at the end of the constant names. I know of the program that the sender builds the intent by calling putExtra once per key and the detail activity reads each key back with its own extras.get line. So the same eight names are written out twice, in two places, with nothing tying them together.

The gap is that the class has no notion of a group. A caller with a slide index has nowhere to turn it into a key. Code that wants to copy every news extra, or to check that an incoming name is one of them, has to keep its own list, and that list can drift from the constants. The shared and near-identical values noted all over this file make it easy to get wrong. KEY_WAKTU_PUBLISH and KEY_WAKTUPUBLISH both hold waktu_publish, while other keys such as publisher look related but are not among the eight.

I want to add the groups here, next to the constants, without touching any existing constant. After KEY_SLIDERPOTO4 I add an int JUMLAH_SLIDERPOTO of 4 and a private array of the four slide keys in slide order. keySliderPoto(int nomor) returns the key for slides 1 through 4, and keysSliderPoto() returns a copy of the whole array. At the end of the class, after JSON_ARRAY, a private array lists the eight news detail keys in a fixed order. keysBeritaDetail() returns a copy of it, and isKeyBeritaDetail(String) tells whether a name is in the set.

I keep the arrays private and hand out clones because a public static final array can still have its elements overwritten by any caller. That would quietly change the keys for every later user. An unmodifiable List is the other obvious choice, but it needs java.util imports in a file that has none, and callers would mostly turn it back into an array or loop over it anyway. clone() keeps the class free of imports and matches how simple the rest of it is. I also rule out an enum, because it would change the type of KEY_SLIDERPOTO1 and the others and break every putExtra and extras.get call that passes them as String.

Two examples. Under the present lines, a caller holding nomor 1 writes its own switch and lands on KEY_SLIDERPOTO1. With the new lines, keySliderPoto(1) returns "slide_poto1" and keySliderPoto(4) returns "slide_poto4". keySliderPoto(5) and keySliderPoto(0) throw IllegalArgumentException with the text "Slide number must be 1 to 4: 5" or "…: 0". I prefer that to returning null, because a null key handed to extras.get just reads as a missing slide and hides the caller's off-by-one. The comment above the slide keys says a missing slide is simply left out, and that remains the caller's affair, not this lookup's.

For the check, isKeyBeritaDetail("waktu_publish") is true. isKeyBeritaDetail(Config.KEY_WAKTU_PUBLISH) is also true, because the match is by value, and that is exactly how the file tells readers to think about keys. isKeyBeritaDetail("Waktu_publish") is false because the comparison uses equals and is case-sensitive, the same rule the file already spells out for otp and OTP. isKeyBeritaDetail("publisher") is false, since KEY_PUBLISHER is not in the group. A null argument returns false rather than throwing, since asking whether nothing is a news key has a plain answer.

Static initialisation order is not a concern. The arrays are built from compile-time constants declared in this class. Those values are inlined into the initialisers, so no element can be null even though KEYS_BERITA_DETAIL sits at the bottom of the class. JUMLAH_SLIDERPOTO is also a literal, and the slide array has exactly that many entries. A test should pin that the array length equals the constant so the two cannot drift apart.

The class comment currently says every member is a static final String set to a literal and therefore copied into callers at compile time. After this change that is no longer true: there is an int constant, two private arrays and four methods. I reword it so the literal-and-inlined rule covers the public fields. I also add that the groups and lookups are read from this class at run time, so they always reflect the values compiled here. That difference matters. A caller that uses keySliderPoto picks up a changed slide value as soon as this class is rebuilt, while a caller that inlined KEY_SLIDERPOTO1 needs recompiling too.

The file header gets a sentence saying the news keys are also offered as ordered groups with a slide lookup and a membership check. The comment on the slide keys gains a pointer to the numbered lookup. The comment on KEY_WAKTU_PUBLISH gets a note that the news key check accepts it as well, since someone reading that constant might otherwise assume only KEY_WAKTUPUBLISH is in the group.

Nothing existing changes behaviour. Every KEY_ constant keeps its name and value, so the sender's putExtra calls and the detail activity's extras.get calls compile the same and read the same entries. JSON_ARRAY and UPLOAD_URL are untouched. No stored format or server-facing name moves, because the groups only list keys that already exist.

Tests should cover several points. keySliderPoto(1) through keySliderPoto(4) must return the four slide keys in order, and 0, 5 and a negative number must throw. A copy from keysSliderPoto or keysBeritaDetail that has one of its elements overwritten must leave the next call unaffected. keysBeritaDetail must hold the eight keys in the documented order. isKeyBeritaDetail must be true for each of them and for KEY_WAKTU_PUBLISH, and false for publisher, for a case-changed name and for null.

I deliberately leave the other key families alone, such as the KEY_S_ group that repeats the KEY_DATA_KTP_ address keys. Those already carry their value-sharing notes, and grouping them would be a separate decision about the letter forms rather than the news screen this task is about.

@@ -3,14 +3,17 @@
  * exact key text that both the writer and the reader of an entry must use. The news keys are the
  * extra names BeritaDetailActivity reads, and their values equal the SerializedName names in
  * Berita. Many constants share a value while others look alike but differ, so matching goes by
- * value, not by constant name.
+ * value, not by constant name. Beside the constants, the news detail keys and the four slide
+ * keys are also offered as ordered groups, with a lookup of a slide key by number and a check of
+ * whether a name belongs to the news detail set.
  */
 package com.ic.bravo247.hexagon;
 
 /**
- * Every member is a static final String set to a literal, so it is a compile-time constant that
- * the compiler copies into each class using it; a changed value only reaches classes that are
- * recompiled.
+ * Every public field is a static final String or int set to a literal, so it is a compile-time
+ * constant that the compiler copies into each class using it; a changed value only reaches
+ * classes that are recompiled. The news key groups and lookups are read from this class at run
+ * time instead, so they always follow the values compiled here.
  */
 public class Config {
 
@@ -26,6 +29,7 @@
     public static final String KEY_WAKTUPUBLISH = "waktu_publish";
     /**
      * Holds the same text as KEY_WAKTUPUBLISH, so both name one entry and either can be used.
+     * The news detail key check matches by value, so it accepts this constant as well.
      */
     public static final String KEY_WAKTU_PUBLISH = "waktu_publish";
     public static final String KEY_PUBLISHER = "publisher";
@@ -33,12 +37,43 @@
     public static final String KEY_JUMLAHKOMENTARBALAS = "jumlahkomentarbalas";
     /**
      * The four slide keys fill the detail screen's Slide1 to Slide4 in this order; a missing one
-     * just leaves that slide out.
+     * just leaves that slide out. keySliderPoto gives the key for a slide number.
      */
     public static final String KEY_SLIDERPOTO1 = "slide_poto1";
     public static final String KEY_SLIDERPOTO2 = "slide_poto2";
     public static final String KEY_SLIDERPOTO3 = "slide_poto3";
     public static final String KEY_SLIDERPOTO4 = "slide_poto4";
+    /**
+     * Number of slides the detail screen can show, one per slide key.
+     */
+    public static final int JUMLAH_SLIDERPOTO = 4;
+    private static final String[] KEYS_SLIDERPOTO = {
+            KEY_SLIDERPOTO1,
+            KEY_SLIDERPOTO2,
+            KEY_SLIDERPOTO3,
+            KEY_SLIDERPOTO4
+    };
+
+    /**
+     * Returns the slide key for a slide number from 1 to JUMLAH_SLIDERPOTO, so slide 1 gives
+     * slide_poto1.
+     *
+     * @throws IllegalArgumentException if nomor is outside 1 to JUMLAH_SLIDERPOTO
+     */
+    public static String keySliderPoto(int nomor) {
+        if (nomor < 1 || nomor > JUMLAH_SLIDERPOTO) {
+            throw new IllegalArgumentException("Slide number must be 1 to " + JUMLAH_SLIDERPOTO + ": " + nomor);
+        }
+        return KEYS_SLIDERPOTO[nomor - 1];
+    }
+
+    /**
+     * Returns a fresh copy of the slide keys in slide order; changing the copy does not touch
+     * this class.
+     */
+    public static String[] keysSliderPoto() {
+        return KEYS_SLIDERPOTO.clone();
+    }
 
     public static final String KEY_JUDUL_ABOUT = "judul_about";
     public static final String KEY_ISI_ABOUT = "isi_about";
@@ -331,4 +366,42 @@
 
     //KUMPULAN PESAN ARRAY Json
     public static final String JSON_ARRAY = "result";
+
+    /**
+     * The news detail keys: id, title, HTML body, publish time and the four slides, in that order.
+     */
+    private static final String[] KEYS_BERITA_DETAIL = {
+            KEY_IDBERITA,
+            KEY_JUDULBERITA,
+            KEY_ISIBERITAHTML,
+            KEY_WAKTUPUBLISH,
+            KEY_SLIDERPOTO1,
+            KEY_SLIDERPOTO2,
+            KEY_SLIDERPOTO3,
+            KEY_SLIDERPOTO4
+    };
+
+    /**
+     * Returns a fresh copy of the news detail keys in their fixed order; changing the copy does
+     * not touch this class.
+     */
+    public static String[] keysBeritaDetail() {
+        return KEYS_BERITA_DETAIL.clone();
+    }
+
+    /**
+     * Tells whether key is one of the news detail keys. The match is by exact, case-sensitive
+     * value, so KEY_WAKTU_PUBLISH counts too; null gives false.
+     */
+    public static boolean isKeyBeritaDetail(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : KEYS_BERITA_DETAIL) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
